The tomb side-room placer fails silently. Today nobody can tell, short of reading the code, why a tomb ends up with no side rooms. A missing structure template just leaves a side empty. A placer without a usable orientation quietly falls back to the north/south layout. Running outside a server level rolls everything but places nothing. All three look exactly like an unlucky roll.

I would like the placer to report these situations when it runs, naming the position, block state or template id involved, so broken tombs can be traced. Room selection and placement should behave exactly as they do now.

The procedure picks the north/south or west/east layout by reading the orientation of the block at the placer. It then runs two independent six-step chains of 16% rolls, one per side. Each chain loads a template named tomb_south_sideroom_1 to _6 in the wrd namespace and places it. At the end it always replaces the placer with Blocks.f_50016_. Three failure modes share one visible symptom, a tomb with fewer rooms than expected. If the template lookup returns null, the `if (template != null)` guard skips placement, and because the else-if chain has already committed, that side is simply empty. If the world is not a ServerLevel, every roll still happens but no branch places anything. If the placer has neither a Direction-valued facing property nor either fallback property, the helpers return Direction.NORTH and the north/south branch runs. None of these leaves a trace.

The natural spot for the template diagnostic looks like the 24 `template != null` checks. Putting a message at each would mean 24 near-identical additions. Even then it would only fire when a roll happens to pick the broken template, which makes the problem intermittent and hard to correlate. Instead I check all six ids once, up front, whenever the world is a ServerLevel. Every call then reports every broken template, whichever branch the dice choose. The lookup goes through the same `_level.m_215082_().m_230359_(...)` call with the same `new ResourceLocation("wrd", ...)` form the placement code uses, and it checks for null exactly as that code does. So the diagnostic cannot disagree with what placement would see. The else side of that same instanceof test covers the non-server case with a single warning that names the runtime class of the LevelAccessor.

For orientation, I read the block state once at the start into a local and repeat the helper's rules. A usable orientation means a "facing" property whose value is a Direction, or either BlockStateProperties.f_61365_ or f_61364_ present. I do not touch the four anonymous helpers. They are identical copies, and changing one would make them diverge. The extra read is a plain state lookup, so it has no effect on the world. The method javadoc currently says the orientation is read up to four times, so I update it to mention the initial diagnostic read as well.

Logging goes through java.util.logging.Logger, held in a static LOGGER field named after the class. It is in the standard library, so the only new import is that class. Problems use warning. A fine-level line just before the placer is cleared records the position and the state that was removed, which is useful when tracing a tomb in detail without cluttering normal output.

Take a placer block with no properties at all. Today the helpers return NORTH, the second `!= Direction.SOUTH` test is never reached, and rooms may be placed at (x-1, y-1, z-5) and (x+1, y-1, z+5) with no indication that the orientation was missing. With the change, the same rooms appear with the same odds. A warning also names the position and the state and says it defaulted to NORTH.

Now suppose tomb_south_sideroom_3 is absent on a server. Today the first side gets nothing whenever the first two rolls fail and the third succeeds, probability 0.84 × 0.84 × 0.16, about 11%, and the second side has the same chance, with no message. With the change, each call logs one warning per side-room id whose lookup returned null, for example wrd:tomb_south_sideroom_3, before any roll is made. Placement itself is unchanged.

Edge cases: a facing property with a non-Direction value counts as unusable, matching the helper's instanceof test. The new pattern variable is named differently from the `_level` variables in the nested blocks, so nothing shadows. Its scope also ends with the if, since the then-branch completes normally. The Math.random calls happen in the same order and number as before, and the placer is still cleared in every case.

A test should check several things. A facing-less placer logs the orientation warning and still clears. A non-server LevelAccessor logs the ServerLevel warning and places nothing. On a server with one template deliberately missing, exactly that id is reported and the remaining behaviour is unchanged.

@@ -22,18 +22,48 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.logging.Logger;
+
 /**
  * Holds only the static entry point and keeps no state, so calls for different placers interact
  * only through the world they change.
  */
 public class SideRoomPlacerTombProcedure {
 
+	// Reports placers that would otherwise fail silently: no usable orientation, a level that is
+	// not a ServerLevel, or side-room templates that do not load.
+	private static final Logger LOGGER = Logger.getLogger(SideRoomPlacerTombProcedure.class.getName());
+
 	/**
 	 * x, y, z are the placer's coordinates, converted with BlockPos.m_274561_ for every read and
-	 * placement. The method reads the orientation up to four times from that same position and
-	 * places at most two templates. It has no return value; all of its effects are on the world.
+	 * placement. The method first reads the placer's state once for diagnostics, then reads the
+	 * orientation up to four times from that same position and places at most two templates. It
+	 * has no return value; all of its effects are on the world and the log.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _placerPos = BlockPos.m_274561_(x, y, z);
+		BlockState _placerState = world.m_8055_(_placerPos);
+		// Same rules as the helpers below; without any of these the placer silently takes the
+		// north/south branch.
+		Property<?> _facingProp = _placerState.m_60734_().m_49965_().m_61081_("facing");
+		boolean _hasOrientation = (_facingProp != null && _placerState.m_61143_(_facingProp) instanceof Direction)
+				|| _placerState.m_61138_(BlockStateProperties.f_61365_) || _placerState.m_61138_(BlockStateProperties.f_61364_);
+		if (!_hasOrientation) {
+			LOGGER.warning("Tomb side-room placer at " + _placerPos + " has no usable orientation (" + _placerState + "); defaulting to NORTH");
+		}
+		if (world instanceof ServerLevel _checkLevel) {
+			// A template that fails to load only shows up as a missing room, so report each one
+			// up front, before any roll can pick it.
+			for (int _i = 1; _i <= 6; _i++) {
+				ResourceLocation _id = new ResourceLocation("wrd", "tomb_south_sideroom_" + _i);
+				if (_checkLevel.m_215082_().m_230359_(_id) == null) {
+					LOGGER.warning("Tomb side-room template " + _id + " failed to load; a roll that picks it leaves that side empty");
+				}
+			}
+		} else {
+			LOGGER.warning("Tomb side-room placer at " + _placerPos + " ran on " + world.getClass().getName()
+					+ ", not a ServerLevel; no rooms are placed, only the placer is cleared");
+		}
 		// Each anonymous helper below is an identical copy that re-reads the state at the placer,
 		// so all four calls agree as long as the block at that position does not change between
 		// them.
@@ -336,6 +366,7 @@
 			}
 		}
 		// Remove the placer block
+		LOGGER.fine("Clearing tomb side-room placer at " + _placerPos + " (" + _placerState + ")");
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
 }
